A profile entry keeps starting values for its blanks and its slider, and the comments say they hold what came from the network. For an entry parsed by Gson they do not: they hold the constructor defaults, so nothing can tell an edited entry from an untouched one or restore it. After parsing, the starting values should match the parsed ones, unless the JSON carries starting values of its own. The bean should also report which entries were edited, undo those edits, and accept the current values as the new starting point after a save. JSON keys must not change.

The two properties at the centre of this are initialBlankValue and initialSlideValue. Their comments say they store the values obtained from the network, but their initializers are plain copies of blankValue and slideValue. An initializer runs once, inside the constructor, so what it copies is whatever the constructor was given at that moment.

That is correct for a Profile built in code and wrong for one read by Gson. Profile's parameters carry defaults, as blankSize does with 0, so Kotlin generates a no-argument constructor. Gson calls that constructor first and writes the JSON values into the fields afterwards by reflection. By then both initializers have already run against the defaults, which are probably an empty list and zero, and nothing runs them again.

Take an entry with leftValue 0, rightValue 10, slideValue 2.5 and blankValue holding one string. Under the present lines the parsed entry has slideValue 2.5 but initialSlideValue 0, and its initialBlankValue is empty although blankValue has one element. Any comparison of current against initial reports an edit before the user has touched anything, and restoring the initial values wipes the server's data. Callers may work around this by assigning both properties after parsing, which is possible because they are var. That has to be checked, but such assignments stay harmless.

The starting values therefore have to be taken after Gson finishes filling the object. One option is a public method that every caller must remember to call after parsing. I reject it because a forgotten call fails silently, in exactly the way the class fails today. Gson offers a hook on the class itself: the JsonAdapter annotation can name a TypeAdapterFactory, which asks Gson for the normal reflective adapter and adds a step after it. Every parse of a Profile then goes through that step, including entries nested inside profileList.

The factory leaves writing entirely to the delegate. For reading, it first reads the entry into a JsonElement, lets the delegate build the object from that tree, and then calls recordInitialValues on the result with the JsonObject. I go through the tree because I need to know which keys were present, and the finished object cannot tell me that.

The presence check matters for JSON that this program wrote itself. The two initial properties are ordinary fields, so Gson serializes them alongside the others. Suppose a user moves the slider from 2.5 to 7.5 and the bean is turned into JSON and parsed again, perhaps to hand it to another screen. That JSON holds slideValue 7.5 and initialSlideValue 2.5, and today the second value survives the trip. If I always copied after parsing, it would become 7.5 and the pending edit would vanish. So recordInitialValues copies a value only when its own key is absent, and it decides separately for blanks and slider.

Since the check depends on the key names, I put SerializedName on both properties, using the names they already have. Under Gson's default naming the JSON stays the same, and the names no longer depend on the field names surviving a minified build. The strings in the annotations and in the has calls must agree, and a round-trip test guards that.

With correct starting values, the remaining operations are small and belong next to the data. isChanged compares blankValue with initialBlankValue and slideValue with initialSlideValue. revertChanges copies the initial values back. acceptChanges copies in the other direction, because after a successful save the sent values are the new baseline, and without that step an entry would count as edited for as long as the bean lives. The bean gets list-level counterparts: getChangedProfiles, hasProfileChanges, revertProfileChanges and acceptProfileChanges.

For the same example under the new lines, the parsed entry has initialSlideValue 2.5 and isChanged returns false. Setting slideValue to 7.5 makes isChanged true, and getChangedProfiles returns that entry. revertChanges brings slideValue back to 2.5, so getSlidePercent gives 25 again. If acceptChanges is called instead, initialSlideValue becomes 7.5 and the entry counts as unedited.

I do not copy the list elements when recording. blankValue is typed as a read-only List, so an edit is expected to assign a new list, and the present initializer shares the reference too. A caller that casts and mutates the list in place would escape detection, so the callers that edit blanks are worth a look. Sharing the reference also has a benefit when the server sends null for blankValue. Gson stores that null despite the Kotlin type, and a plain assignment inside the class passes it through, whereas toList would make the parse itself fail.

An entry made through the constructor keeps its present behaviour, since the initializers stay as they are. The same holds for the data class copy method: it runs the constructor, so a copy of an edited entry starts with the edited values as its baseline. I leave that alone, but anyone who copies entries while editing should know about it. I also limit the tracking to profile entries. The bean's other mutable properties have no starting value to compare with, and giving them one is a separate decision.

One dependency needs confirming. Calling getDelegateAdapter from a factory that is declared by annotation, and not registered on the builder, relies on Gson recognising that case and skipping its annotation handling. Old releases do not, and they would recurse, so the Gson version in the build has to be checked before this goes in. The factory also needs its no-argument constructor to survive minification, which is probably covered by Gson's usual keep rules but should be verified in a release build.

Tests should parse JSON with a real Gson instance, because constructing a Profile directly never shows the fault. One test pins that a freshly parsed bean reports no changes and has initial values equal to the parsed ones. A second edits one of two entries, expects only that one from getChangedProfiles, and checks both undo and accept. A third edits an entry, serializes the bean, parses it again and expects the original starting value to remain. A last case with blankValue set to null in the JSON should confirm that parsing still succeeds.

@@ -1,12 +1,22 @@
 /*
  * Gson fills identifiers, counters and a list of Profile entries, each holding slider values and
- * blank values plus copies taken when the entry is built. getMatchedProfileValue links this bean
+ * blank values plus the starting values they had after parsing, against which later edits are
+ * detected and undone. getMatchedProfileValue links this bean
  * to NewbieTaskManager's first bot-set task by matching mid and reads that task's remaining count.
  */
 package app.bean
 
 import app.newbie.NewbieTaskManager
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field has a default, so absent keys keep them; cname and remainNum are var and can be
@@ -53,12 +63,15 @@
 
 ) {
     /**
-     * initialBlankValue and initialSlideValue copy the constructor arguments at construction and
-     * later edits to blankValue or slideValue leave them unchanged. getSlidePercent maps
+     * initialBlankValue and initialSlideValue are the starting values: the constructor arguments
+     * for an entry built in code, the parsed blankValue and slideValue for one read by Gson, unless
+     * the JSON carries starting values of its own. Later edits to blankValue or slideValue leave
+     * them unchanged until acceptChanges is called. getSlidePercent maps
      * slideValue linearly onto 0..100: with leftValue 0, rightValue 10 and slideValue 2.5 it
      * returns 25. When leftValue equals rightValue the Float division gives Infinity or NaN
      * instead of throwing.
      */
+    @JsonAdapter(InitialValueAdapterFactory::class)
     data class Profile(
 
         @SerializedName("blankSize")
@@ -108,13 +121,69 @@
 
         ) {
         // 用于存储档案从网络获取的初始值
+        @SerializedName("initialBlankValue")
         var initialBlankValue: List<String> = blankValue
 
         // 用于存储档案从网络获取的档案项值
+        @SerializedName("initialSlideValue")
         var initialSlideValue: Float = slideValue
+
+        /**
+         * Takes the parsed values as starting values. A starting value that json itself contains
+         * is kept, so an edited entry that was serialized is still edited when it is read back.
+         */
+        internal fun recordInitialValues(json: JsonObject) {
+            if (!json.has("initialBlankValue")) {
+                initialBlankValue = blankValue
+            }
+            if (!json.has("initialSlideValue")) {
+                initialSlideValue = slideValue
+            }
+        }
+
+        /** True when blankValue or slideValue differs from its starting value. */
+        fun isChanged() = blankValue != initialBlankValue || slideValue != initialSlideValue
+
+        /** Puts the starting values back. */
+        fun revertChanges() {
+            blankValue = initialBlankValue
+            slideValue = initialSlideValue
+        }
+
+        /** Makes the current values the starting values, for example after they were saved. */
+        fun acceptChanges() {
+            initialBlankValue = blankValue
+            initialSlideValue = slideValue
+        }
 
         // f(x) x/100    x = (this.value - min) * 100 / (max - min)
         fun getSlidePercent() = (slideValue - leftValue) * 100 / (rightValue - leftValue)
+    }
+
+    /**
+     * Gson runs the Profile constructor before it fills the fields, so the starting values can only
+     * be taken once the delegate adapter has finished reading the entry.
+     */
+    internal class InitialValueAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    val result = delegate.fromJsonTree(element)
+                    if (result is Profile && element is JsonObject) {
+                        result.recordInitialValues(element)
+                    }
+                    return result
+                }
+            }
+        }
     }
 
     /**
@@ -125,4 +194,15 @@
         // If several commodities share the mid, only the first one counts.
         it.mid == mid
     }?.remainNum ?: 0
+
+    /** Returns the entries whose values differ from their starting values, in list order. */
+    fun getChangedProfiles() = profileList.filter { it.isChanged() }
+
+    fun hasProfileChanges() = profileList.any { it.isChanged() }
+
+    /** Undoes the edits of every entry. */
+    fun revertProfileChanges() = profileList.forEach { it.revertChanges() }
+
+    /** Makes the current values of every entry its starting values. */
+    fun acceptProfileChanges() = profileList.forEach { it.acceptChanges() }
 }
